The image preference page spells its two preference keys, "pageSize" and "categoryLang", as bare string literals in three places each: when seeding the store, when building the field editors, and when reading the values back on OK. It also repeats the ConfigManager lookup of the image config on every line that touches it. If one key spelling drifts, an editor quietly loads or saves under a key nobody else reads. The page should name each key once and fetch the image config once per method, while storing and saving the same values as today.

The page works in three steps, and each step repeats the same two strings. initData writes the current image config into the preference store under "pageSize" and "categoryLang". createFieldEditors builds an IntegerFieldEditor and an EnumFieldEditor bound to those same two names. performOk reads the store back with getInt on those names. The page is only correct while all six literals match. Nothing enforces that today. If one spelling drifts, say "categoryLang" in one place and "categoryLanguage" in another, everything still compiles. The editor would then load and store a key that initData never seeds and performOk never reads, so the user's choice would silently be lost.

The other repetition is ConfigManager.instance().imageConfig(). It is written out once per field in initData and once per assignment in performOk. Those chains are noise around the lines that matter: which field maps to which key, and the ordinal conversion of the language.

I want each key named exactly once, as a private static final String constant. The three methods should refer to the constants. I considered a small helper that takes a key and a value and writes both the store and the config. But the two fields are not symmetric. The page size is stored as is, while the language goes through LanguageType.ordinalSupportBrametix on the way in and LanguageType.getSupportBrametix on the way out. A generic helper would need a conversion hook for each field, which is more machinery than two fields justify. Plain constants remove the risk of mismatched spellings and keep the flow readable.

For the config lookup, I fetch it once into a local in initData and once in performOk. I use var for the local because the page does not import the config class, and I would rather not couple the page to that type's name just to declare a variable. The file already depends on a recent Java level, since it calls formatted on a string. The local holds the same reference that each chain returns, probably the single image config kept by ConfigManager. The reads in initData and the assignments in performOk therefore land on the same object as before. saveBrametixConfig is still called afterwards, so it persists those assignments exactly as it does now.

The constants keep the exact text of the old literals. That matters because the preference store is keyed by these names, and the store's contents must not change. The comment in initData about ordinalSupportBrametix and getSupportBrametix stays true: the conversion still happens there and is undone in performOk. The comment in performOk, about super.performOk storing every editor's value before the reads, also stays true, because the reads still follow that call.

An example: suppose the image config holds pageSize 50. Today initData stores 50 under "pageSize", the IntegerFieldEditor bound to "pageSize" shows 50, and if the user types 200 and presses OK, getInt("pageSize") returns 200 and that is assigned and saved. With the constants, KEY_PAGE_SIZE is "pageSize", so the store holds 50 under the same name, the editor shows 50, and 200 comes back and is saved the same way. For the language, the ordinal from ordinalSupportBrametix is stored under "categoryLang" both before and after, and getSupportBrametix receives the same ordinal in performOk.

Nothing else in the program should notice. The preferences handler registers the page by class with the id "image", and neither the class name nor its public constructor changes. The validity range of 10 to 5000, the labels, the separator, the theme colouring and the println in performOk all stay as they are.

A test should open the page with a known image config, check that both editors show its values, change them, call performOk, and assert that the image config then holds the new page size and the language for the chosen ordinal. It should also check that the store has entries under "pageSize" and "categoryLang", so that any later rename of a constant shows up as a change in stored data.

@@ -29,6 +29,11 @@
 	@Inject
 	IEventBroker eventBroker;
 	
+	// Preference store keys shared by initData, the field editors and performOk. Naming them once
+	// keeps the three in step; a mismatch would make an editor load or save under a key nobody reads.
+	private static final String KEY_PAGE_SIZE = "pageSize";
+	private static final String KEY_CATEGORY_LANG = "categoryLang";
+	
 	
 	public PrefPageImage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -37,13 +42,14 @@
 	
 	private void initData() {
 		IPreferenceStore store = getPreferenceStore();
+		final var imageConfig = ConfigManager.instance().imageConfig();
 		
-		store.setValue( "pageSize", ConfigManager.instance().imageConfig().pageSize );
+		store.setValue( KEY_PAGE_SIZE, imageConfig.pageSize );
 		
 		// The language is stored as an int position: ordinalSupportBrametix converts it here and
 		// getSupportBrametix converts it back in performOk.
-		final int categoryLangOrd = LanguageType.ordinalSupportBrametix( ConfigManager.instance().imageConfig().categoryLang );
-		store.setValue("categoryLang", categoryLangOrd);
+		final int categoryLangOrd = LanguageType.ordinalSupportBrametix( imageConfig.categoryLang );
+		store.setValue( KEY_CATEGORY_LANG, categoryLangOrd );
 	}
 	
 	@Override
@@ -52,7 +58,7 @@
 		
 		addField(new SeparatorFieldEditor(getFieldEditorParent()));
 		
-		IntegerFieldEditor pageField = new IntegerFieldEditor("pageSize", "페이지당 한번에 보여질 이미지 수 : ", getFieldEditorParent());
+		IntegerFieldEditor pageField = new IntegerFieldEditor(KEY_PAGE_SIZE, "페이지당 한번에 보여질 이미지 수 : ", getFieldEditorParent());
 		// Entries outside 10 to 5000, for example 5, make the field invalid, and JFace keeps the
 		// page invalid until the value is corrected.
 		pageField.setValidRange(10, 5000);
@@ -60,7 +66,7 @@
 		
 		addField(new LabelFieldEditor(" ", getFieldEditorParent()));
 		
-		EnumFieldEditor categoryLang =new EnumFieldEditor("categoryLang", "카테고리(분류) : ", LanguageType.supportBrametix(), getFieldEditorParent() );
+		EnumFieldEditor categoryLang =new EnumFieldEditor(KEY_CATEGORY_LANG, "카테고리(분류) : ", LanguageType.supportBrametix(), getFieldEditorParent() );
 		addField( categoryLang );
 		
 		// Runs after all editors are added so the theme colours reach the widgets created above.
@@ -75,12 +81,13 @@
 		
 		final IPreferenceStore store = getPreferenceStore();
 		
-		final int pageSize = store.getInt( "pageSize" );
+		final int pageSize = store.getInt( KEY_PAGE_SIZE );
 		
-		final int cateOrd = store.getInt("categoryLang");
+		final int cateOrd = store.getInt( KEY_CATEGORY_LANG );
 		
-		ConfigManager.instance().imageConfig().pageSize = pageSize;
-		ConfigManager.instance().imageConfig().categoryLang = LanguageType.getSupportBrametix(cateOrd);
+		final var imageConfig = ConfigManager.instance().imageConfig();
+		imageConfig.pageSize = pageSize;
+		imageConfig.categoryLang = LanguageType.getSupportBrametix(cateOrd);
 		
 		ConfigManager.instance().saveBrametixConfig();
 
